When a school page arrives but building it fails partway, the learner sees the half-built page with the failure card tacked on below it. The page should be one or the other: if building fails, whatever it had already put on screen should go and only the failure card should appear, with anything that was there before the build left in place. If a different page has become current by the time the failure is caught, or the activity is finishing, that page must be left untouched, with no card added. The failure should still be logged in every case.

The header comment promises that the UI thread either builds the page or shows a fallback card. The code does not hold to this when `build(result)` throws. The catch block logs the error and calls `activity.card` with `LearnGetFailedLambda`, but it does nothing about the views that `build` had already added to `activity.content`. Since `build` receives a parsed `JSONObject` and creates views from it, the likely failure is a missing or mistyped field halfway through, after the first part of the page is already attached. The learner then sees a fragment of the page followed by a card saying it failed.

Take a page where `activity.content` holds a heading and the spinner. The spinner is removed, so one child remains. Suppose `build` adds three direct children and then throws a `JSONException`. Under the present lines, the heading and the three partial views stay, and the card comes after them. With the change, the three partial views are removed first, so the heading and the card are all that is left. This assumes that `activity.card` adds to `activity.content`, which it probably does.

I need to know which views belong to the failed build, so I take a list of the children of `activity.content` immediately before calling `build`, and after a failure I remove every child that is not in that list. Calling `removeAllViews` would be shorter, but it would also delete a heading or navigation row that was present before the response arrived. Remembering only the child count and cutting off everything after it would work if `build` always appends, but it would remove the wrong views if `build` inserts something at the top. Comparing the views themselves does not depend on position. The list is a copy, so removing children while walking over it is safe.

The catch block has a second gap. The guard `my != activity.token || activity.isFinishing` runs once, before `build`. If code called from `build` moves on to another page and then something throws, the present catch block puts a failure card on a page that has nothing to do with this response. For example, with `my` equal to 7 and `activity.token` at 8 when the exception is caught, the card is still added today. This matters more once the catch block also removes views, because it could then strip the new page of its content. I therefore evaluate the same condition again after logging and stop there if it holds. Both checks share one private function, so they cannot drift apart.

Some limits are worth stating. Only direct children of `activity.content` are compared, so anything `build` adds inside a view that was already there stays. A view that `build` itself removed before failing is not put back. The approach also needs `activity.content` to be a `ViewGroup`, which is very likely given that `removeView` is called on it, but its declared type still has to be checked.

The successful path, the invalid-key card and the retry card keep their behaviour. The caught type remains `Throwable`, and the log call keeps its tag and message and runs before the new check, so a failure on an abandoned page still leaves a trace. The header comment gains a sentence on the clean-up, since it describes what the UI side does with each outcome.

A test should pass a `build` that adds two views and throws, and assert that the earlier children survive, the two views are gone and the failure card is present. A variant should insert a view at index 0 before throwing, which pins down the comparison by view. Another should change `activity.token` inside `build` before throwing, and assert that the content is left alone and no card appears. A last one should check that a `build` that returns normally keeps everything it added.

@@ -3,11 +3,13 @@
  * to the UI thread, which removes the spinner and either builds the page or shows a fallback card.
  * On the worker side, failures are sorted into an invalid-key message or a null object, and any
  * other outcome is a parsed body. The token check drops responses for pages that are no longer
- * current.
+ * current. When build fails, the views it had already added are removed before the fallback card is
+ * shown, so a half-built page never stays on screen next to it.
  */
 package holdings.metanet.jinbrowser
 
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import holdings.metanet.jincore.Family
 import holdings.metanet.jincore.JinResolver
@@ -20,6 +22,19 @@
     private val spinner: ProgressBar,
     private val build: (JSONObject) -> Unit
 ) : () -> Unit {
+    private fun isStale(): Boolean = my != activity.token || activity.isFinishing
+
+    // A copy, so that views can be removed while the list is being walked.
+    private fun contentChildren(): List<View> =
+        (0 until activity.content.childCount).map { activity.content.getChildAt(it) }
+
+    // Compares the views themselves, because build may insert at any position.
+    private fun removeAllExcept(kept: List<View>) {
+        for (view in contentChildren()) {
+            if (view !in kept) activity.content.removeView(view)
+        }
+    }
+
     override fun invoke() {
                 var obj: JSONObject? = null
                 var badKey: String? = null
@@ -45,16 +60,23 @@
                 val bad = badKey
                 activity.ui.post {
                     // A response for a page that is no longer current is dropped.
-                    if (my != activity.token || activity.isFinishing) return@post
+                    if (isStale()) return@post
                     activity.content.removeView(spinner)
                     when {
                         bad != null -> activity.card { LearnGetBadKeyLambda(activity, bad)(it) }
                         result == null -> activity.card { LearnGetRetryLambda(activity)(it) }
-                        else -> try {
-                            build(result)
-                        } catch (t: Throwable) {
-                            Log.e("Jin", "school", t)
-                            activity.card { LearnGetFailedLambda(activity)(it) }
+                        else -> {
+                            val kept = contentChildren()
+                            try {
+                                build(result)
+                            } catch (t: Throwable) {
+                                Log.e("Jin", "school", t)
+                                // build may have moved on to another page before it failed. That
+                                // page is not ours to clean up.
+                                if (isStale()) return@post
+                                removeAllExcept(kept)
+                                activity.card { LearnGetFailedLambda(activity)(it) }
+                            }
                         }
                     }
                 }
